The auth interceptor in the shared OkHttp setup is hard to follow. The User-Agent value is spelled out twice in one long ternary, the request is rebuilt twice, and after the call it builds two rewritten responses that are never used. Please simplify it so each header is set in one place and the interceptor only does what it actually does today. Behaviour must not change.

Today `authInterceptor` builds the request in two passes. First it makes a builder, appends `authtoken` and builds. Then a ternary rebuilds that request again. When `NetworkUtils.isNetworkAvailable` is false, it sets `CacheControl.FORCE_NETWORK` and the User-Agent. Otherwise it sets only the User-Agent. The literal prefix `"hclm_interface_hclm_android v_"` plus `AppUtils.getVersionName()` appears in both arms. After `chain.proceed`, it checks the network a second time and builds `response1` in either branch, with a `max-age=0` or `only-if-cached, max-stale=2419200` Cache-Control header. Both `response1` locals are thrown away, and the original `response` is returned. That block looks as if it rewrites caching headers, but it has no effect.

I want one builder that gets every header in sequence. The only difference between the two arms is the `cacheControl` call, so that becomes a plain `if` on the offline case, and the User-Agent is set once. The prefix moves into a private constant next to the other fields, so the value lives in one place and keeps the string that servers may rely on. I considered making the dead response block actually take effect by returning `response1`. That would change the caching behaviour the app has today, and this task is a pure simplification, so the block goes away instead.

Header order needs care, because OkHttp keeps headers in insertion order and `header()` and `cacheControl()` both remove and re-append. Today an offline request ends up as authtoken, Cache-Control, User-Agent. An online request ends up as authtoken, User-Agent. To keep that, I apply `cacheControl` before `header("User-Agent", ...)`. `addHeader("authtoken", ...)` stays an append, so the existing comment about duplicated tokens is still true. The offline comment gets split so that each half sits next to the line it describes.

Take a request to `/api/x` with no headers, version name "2.1", online. Today it leaves with `authtoken: <token>` and `User-Agent: hclm_interface_hclm_android v_2.1`, and the response is returned untouched. Under the new lines it is exactly the same. Offline, the same request today gets `authtoken`, then `Cache-Control: no-cache`, then the User-Agent. The new code produces that same sequence. The only observable difference is that `isNetworkAvailable` is now called once per request rather than twice. The second call only fed the discarded responses, so this is probably harmless, as long as that utility has no side effects beyond reading connectivity.

A test with a mock chain should pin down that behaviour. In the online and offline states it should check the outgoing header names and values in order. It should check that an incoming User-Agent is replaced rather than duplicated. It should also check that the response object returned is the very one `proceed` produced, with its headers untouched.

@@ -47,33 +47,27 @@
      */
     public static Cache responseCache = new Cache(responseCacheDir, 10 * 1024 * 1024);
 
+    /**
+     * User-Agent 前缀，后接版本号
+     */
+    private static final String USER_AGENT_PREFIX = "hclm_interface_hclm_android v_";
+
     public static Interceptor authInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             //设置请求头中的鉴权信息
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
+            Request.Builder builder = chain.request().newBuilder();
             // addHeader appends rather than replaces, so a request that already carries authtoken
             // ends up with two values.
             builder.addHeader("authtoken", PreferenceUtils.getAuthToken());
 
-            request = builder.build();
-
-            // When offline, the request is marked FORCE_NETWORK, so it bypasses the cache. In both
-            // branches header() replaces any existing User-Agent.
-            request = !NetworkUtils.isNetworkAvailable(BaseApplication.getAppInstance()) ? request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .header("User-Agent", "hclm_interface_hclm_android v_" + AppUtils.getVersionName())
-                    .build() : request.newBuilder().header("User-Agent", "hclm_interface_hclm_android v_" + AppUtils.getVersionName()).build();
-            okhttp3.Response response = chain.proceed(request);
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppInstance())) {
-                int maxAge = 0;
-                okhttp3.Response response1 = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
-            } else {
-                int maxStale = 2419200;
-                okhttp3.Response response1 = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
+            // When offline, the request is marked FORCE_NETWORK, so it bypasses the cache.
+            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppInstance())) {
+                builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
-            return response;
+            // header() replaces any existing User-Agent.
+            builder.header("User-Agent", USER_AGENT_PREFIX + AppUtils.getVersionName());
+            return chain.proceed(builder.build());
         }
     };
 
